While the game polls the server, the gift box is rechecked again and again. Every gift the server hands back, even one already held, makes the box walk the whole shown list to rule out a duplicate. When the server accepts a gift, the box walks the list again to find it. Each refresh also re-sorts the entire shown list, though only the new arrivals are out of order. With a full box this repeated linear work runs on every poll, on the network thread. The box should do this work in time that grows with the new gifts rather than the whole list. Visible behaviour must not change: which gifts are shown, their order, and which gift is granted and removed.

The shown list giftData is always in seq-descending order. RefreshOrderServer ends with an insertion sort that leaves it newest first. ApplyServerGiftBySeq removes an entry with System.arraycopy, which shifts the tail down and keeps the order. Nothing else in this class reorders it. Yet every lookup in it goes through FindSeq, a plain linear scan. AddGiftServer calls that scan on giftData and again on serverData for every gift the server sends. The comment on AddGiftServer says polling hands back gifts that are already held, so most of these calls are repeats. With the list near GIFT_MAXNUM, a poll of 100 gifts costs on the order of 100 × 200 comparisons just to reject duplicates.

The refresh has the same waste. It appends the arrivals behind the already-sorted list and then insertion-sorts everything. Each new gift with a high seq is shifted one slot at a time past every older entry. So k arrivals into a list of n cost about k·n moves, even though only those k were unordered.

Since the order is already an invariant, I want to use it. For the shown list I add a lookup that halves the range instead of walking it. It finds the first index whose seq is not greater than the target, then checks for equality. That returns the first occurrence, the same index the linear FindSeq would return on a sorted list. So if two entries ever share a seq, ApplyServerGiftBySeq still picks the same one as before. Both AddGiftServer and ApplyServerGiftBySeq switch to it for giftData. The serverData check stays linear. That buffer is filled by arrival index, is not sorted, and is emptied at each refresh, so it stays short.

I considered a hash set of held seqs. It would need upkeep in three places, it would box every int, and it adds state that could drift from the arrays. The sorted order already exists for free, so a binary search is the smaller and safer choice.

For RefreshOrderServer I keep exactly the same selection of arrivals. The old loop copies at most min(serverCnt, GIFT_MAXNUM - giftListCnt) entries, in arrival order. I compute that same count first and sort only that prefix of serverData by seq, descending, with the same stable insertion sort. Reordering references inside serverData is harmless: those objects are only buffers, serverCnt is reset to 0, and AddGiftServer later overwrites slots by index. Then I merge into giftData from the back.

The merge has to respect that giftData holds reused objects, not values. Positions from giftListCnt up hold spare objects. When an old entry belongs at slot k, I swap giftData[k] with giftData[i], so the spare moves down to slot i, which is now free. When an arrival belongs at slot k, I copy it into the spare there with Set, as the old code did. Once the arrivals run out, the remaining old entries already sit at 0..i with k equal to i, so the loop stops. No object is shared between two slots and none is lost.

Ties must come out as before. The old insertion sort used a strict <, so an appended gift never moved ahead of an older one with an equal seq. In the merge, an old entry goes to the back only when its seq is strictly less than the arrival's. On a tie the arrival takes the back slot, so the old entry stays in front. The arrivals' own sort is stable as well, so the result equals a stable sort of the old concatenation.

Take shown seqs 90, 70, 40 and arrivals 50 then 95. The present code builds 90, 70, 40, 50, 95 and sorts it to 95, 90, 70, 50, 40. The new code sorts the arrivals to 95, 50 and starts with k = 4. 40 < 50, so 40 moves to slot 4. 70 is not < 50, so 50 is copied into slot 3. 70 < 95 puts 70 at slot 2, and 90 < 95 puts 90 at slot 1. With the old entries exhausted, 95 is copied into slot 0. The result is 95, 90, 70, 50, 40, the same list with far fewer moves. A lookup of seq 70 in a full list of 100 now needs at most eight comparisons instead of scanning up to the whole list.

Edge cases: an empty refresh has take equal to 0, so the merge loop never runs, matching the old no-op. A full box has take equal to 0 as well, so arrivals are dropped as before. An empty shown list means every arrival is simply copied in order. giftListCnt never exceeds GIFT_MAXNUM, so take is never negative. I update the comments on giftData, RefreshOrderServer and ApplyServerGiftBySeq to state the ordering they now rely on.

A test should pin down the invariant and the equivalence. It should check order after several refreshes with interleaved seqs, including equal seqs. It should check that a refresh into a nearly full box keeps the first arrivals by arrival order, not the highest seqs. It should check that polling a held seq is ignored, and that ApplyServerGiftBySeq on a middle seq removes exactly that gift and leaves the rest in order. It should also check that giftData never holds the same object in two slots after a merge.

@@ -30,7 +30,7 @@
 		}
 	}
 
-	public GiftData[]	giftData 		= new GiftData[GIFT_MAXNUM];	// shown list
+	public GiftData[]	giftData 		= new GiftData[GIFT_MAXNUM];	// shown list, always seq descending
 	public int			giftListCnt;
 	GiftData[]			serverData 		= new GiftData[GIFT_MAXNUM];	// arrived, not yet shown
 	int					serverCnt;
@@ -49,31 +49,45 @@
 
 	// Polling hands back gifts that are already held, so a seq held in either list is skipped. A gift
 	// the game cannot grant (GameGiftBox.CheckValidGift) is not listed, so it is never accepted either.
+	// The shown list is searched by halving; the arrived list is short and unordered, so it is walked.
 	public void AddGiftServer(int index, int type, int param, int value, int eventType, int seq, int recvType, String sendId) {
-		if(index < 0 || index >= GIFT_MAXNUM || FindSeq(giftData, giftListCnt, seq) >= 0 || FindSeq(serverData, serverCnt, seq) >= 0
+		if(index < 0 || index >= GIFT_MAXNUM || FindShownSeq(seq) >= 0 || FindSeq(serverData, serverCnt, seq) >= 0
 				|| !gameGift.CheckValidGift(type, param, value))
 			return;
 		serverData[index].Set(type, param, value, eventType, seq, recvType, sendId);
 		serverCnt = index + 1;
 	}
 
-	// Moves the arrived gifts into the shown list, newest (highest seq) first.
+	// Moves the arrived gifts into the shown list, newest (highest seq) first. The shown list is
+	// already in that order, so only the arrivals that fit are sorted, then merged in from the back.
+	// On equal seq the gift already shown stays in front.
 	public void RefreshOrderServer() {
-		for(int i = 0; i < serverCnt && giftListCnt < GIFT_MAXNUM; i++)
-			giftData[giftListCnt++].Set(serverData[i]);
+		int take = Math.min(serverCnt, GIFT_MAXNUM - giftListCnt);
 		serverCnt = 0;
-		for(int i = 1; i < giftListCnt; i++) {
-			GiftData tmp = giftData[i];
+		for(int i = 1; i < take; i++) {
+			GiftData tmp = serverData[i];
 			int j = i - 1;
-			for(; j >= 0 && giftData[j].seq < tmp.seq; j--)
-				giftData[j + 1] = giftData[j];
-			giftData[j + 1] = tmp;
+			for(; j >= 0 && serverData[j].seq < tmp.seq; j--)
+				serverData[j + 1] = serverData[j];
+			serverData[j + 1] = tmp;
+		}
+		int i = giftListCnt - 1, j = take - 1, k = giftListCnt + take - 1;
+		giftListCnt += take;
+		while(j >= 0) {
+			if(i >= 0 && giftData[i].seq < serverData[j].seq) {
+				GiftData spare = giftData[k];		// slots above i are spare objects
+				giftData[k] = giftData[i];
+				giftData[i--] = spare;
+			} else
+				giftData[k].Set(serverData[j--]);
+			k--;
 		}
 	}
 
 	// The server said "ok" for this gift: grant it, then take it off the list.
+	// Removing by shifting the tail keeps the shown list in seq order.
 	public void ApplyServerGiftBySeq(int seq) {
-		int index = FindSeq(giftData, giftListCnt, seq);
+		int index = FindShownSeq(seq);
 		if(index < 0)
 			return;
 		if(gameGift.ApplyGift(this, index))
@@ -83,6 +97,20 @@
 		giftData[--giftListCnt] = tmp;
 	}
 
+	// The shown list is seq descending, so it is searched by halving. Returns the first index
+	// holding seq, as a walk from the front would, or -1.
+	int FindShownSeq(int seq) {
+		int lo = 0, hi = giftListCnt;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(giftData[mid].seq > seq)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo < giftListCnt && giftData[lo].seq == seq ? lo : -1;
+	}
+
 	int FindSeq(GiftData[] list, int cnt, int seq) {
 		for(int i = 0; i < cnt; i++)
 			if(list[i].seq == seq)
